Loading a device's history breaks in ways the user cannot recover from. If the first device or node request fails, or returns no device, every later range is fetched without the device ever being loaded. Tapping the range that is already selected does nothing, so a failed one-day load can only be retried by picking another range. A missing factor list leaves the non-cancellable progress dialog open for good. A rejected custom range still overwrites the stored range. Every range choice, including a repeated tap, should load reliably and keep retrying the device setup until it has succeeded.

Right now, `isFirst` decides whether a range request starts the device chain (`getDeviceInfo`, then `getDeviceNodes`, then `factorsSuccess`, then history) or goes straight to `getDeviceNodeHistoryData`. Each branch sets `isFirst = false` at the moment the request is sent. Nothing checks whether the request succeeded. If `deviceInfoFail` or `factorsFail` fires, or `deviceInfoSuccess` gets an empty list on the first load, the flag is already false. Every later range then skips the device and its nodes. In the empty-list case `mDevice` stays null, and the fragments are handed `setDatas(dataList, null, ...)` from then on. What they do with a null device still has to be checked, but they probably cannot label any node columns.

One example shows the gap. Suppose the first one-day load hits `deviceInfoFail`. The dialog closes and a toast appears. The user then taps one month, and the current code calls `getDeviceNodeHistoryData(deviceAddr,-1,beginTime,endTime)` with `mDevice` still null. Under the new flow the one-month tap sees that the device is not loaded yet and calls `getDeviceInfo(deviceAddr)` first. History follows only after `factorsSuccess`.

To fix this, I replace `isFirst` with `isDeviceLoaded`. It starts false and becomes true only at the end of `factorsSuccess`, the one point where both the device and its nodes exist. Neither failure callback touches it, so any failure leaves it false and the next range request retries the whole chain. I considered resetting `isFirst` back to true inside each failure callback instead. That spreads the same decision over three callbacks plus the empty-list branch, and it is easy to miss one. A flag that is set only on success captures the rule directly.

The second problem is retrying the range already shown. The presets are handled in `onCheckedChanged`. A `RadioGroup` does not report a check change when the user taps the button that is already checked. So after the one-day load fails, tapping one day again does nothing, and the user has to detour through another range. The custom button does not have this problem, because it uses a click listener that opens `chooseTime` on every tap.

I move the presets to click listeners as well. A shared listener on the one-day, seven-day and one-month buttons loads the range for the button's id. This needs two new fields, `radioButton_SevenDay` and `radioButton_OneMonth`, found in `initView` next to the one-day button. With clicks driving the loads, the group's check-change listener has nothing left to do, since its default branch already ignored every other button. I drop it instead of keeping both. Keeping both would fire two requests when an unchecked preset is tapped. The `radioGroup` field and its lookup stay.

This changes how the first load starts. Today `radioButton_OneDay.setChecked(true)` fires the check-change listener, and that starts the one-day load. A programmatic `setChecked` does not fire a click, so `initListener` now checks the button and then calls the one-day load directly. The network calls at startup are the same as today: one `getDeviceInfo(deviceAddr)`. That matters because a test builds the activity with setup and then calls `deviceInfoSuccess` with an empty list. That call still finds `mDevice` null, skips the node request and dismisses the dialog, exactly as before.

The three preset cases are nearly identical. Each repeats the begin-time computation, the `getDateSeconds` call, the flag branch and the dialog. `chooseTime` has a fourth copy with its own twist. I pull the shared part into `requestRange(begin, end, interval, second)`. It stores the four range fields, starts either the chain or the history request depending on `isDeviceLoaded`, and shows the progress dialog after the call, in the same order as today.

A separate `loadPresetRange(buttonId)` keeps the date arithmetic exactly as it is. The end is `DateUtil.formatDatetime(now)`. The begin is one day, seven days or one month before via `DateAddDay` and `DateAddMonth`, and the interval is 0. An unknown id returns without doing anything, mirroring the old default branch. The `time` field is still set to the current millis.

In `chooseTime`, the first-load branch calls `getDeviceNodes` without `getDeviceInfo`. Under the current ordering that branch cannot run, because the one-day load in `initListener` has already cleared `isFirst`. But if it ever did run, `factorsSuccess` would call `mDevice.setTerms` on a null device. Routing the custom range through `requestRange` removes this second, divergent path. `getDeviceNodes` is now called only from `deviceInfoSuccess` after `mDevice` has been built, so `factorsSuccess` always has a device.

While in `chooseTime`, I also stop writing `beginTime` and `endTime` before validation. The existing comment already admits that a rejected selection overwrites them while the interval and seconds stay old, which leaves the stored range half-changed. These fields are what `factorsSuccess` passes to the history request. The new code parses `times[0]` and `times[1]` into the comparison directly and commits all four values only once `bt < et`. A rejected range still reopens the dialog and shows the same `select_time_error` message.

The third problem is in `factorsSuccess`. The term list, the history request and now the loaded flag all sit inside `if (list!=null)`. When the list is null, nothing follows. The progress dialog was made non-cancellable, so it stays up and the screen is stuck. I keep the loop under the null check but move the term rebuild, the flag and the history request after it. A null list now gives an empty term list, marks the device loaded and requests history for the stored range, so the dialog closes through `devicesNodeHisSuccess` or `devicesNodeHisFail`. For example, a null factor list after a successful device reply now yields `mDevice.getTerms()` empty and one `getDeviceNodeHistoryData(deviceAddr,-1,beginTime,endTime)` call, where today nothing happens.

I considered treating a null list as a failure that leaves the device unloaded. But the server answered successfully, and re-requesting the same empty answer on every range change would only add round trips.

Some edge cases. The empty-list branch of `deviceInfoSuccess` leaves `mDevice` as it was. On a retry after `factorsFail`, a previously built device may therefore still be used, which is harmless because it came from the same address. On a first load `mDevice` stays null, the dialog is dismissed, and the flag stays false, so the next tap tries again. I extend that comment, and add short comments to both failure callbacks saying the flag stays false. A repeated tap on a loaded device simply refetches history for a fresh range ending now, which is what a user tapping the button expects. The modal dialog keeps a second tap from landing while a request is in flight.

The class header also describes the old behaviour: that checking the button starts the load and that later changes always go straight to history. I rewrite it to match. The `isFirst` javadoc is replaced along with the field.

A test should pin down several things. After `deviceInfoFail`, the next preset tap calls `getDeviceInfo` again rather than history. Tapping the already-checked one-day button issues a new request. A null list passed to `factorsSuccess` ends with a history request instead of an open dialog. A rejected custom range leaves `beginTime` and `endTime` unchanged. The existing empty `deviceInfoSuccess` case must still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's history readings for a chosen time range, as either a table or a line chart,
- * with a button that opens Bluetooth printing. Checking the one-day button in initListener starts
- * the first load. The first request builds the device and its nodes (getDeviceInfo, then
- * getDeviceNodes, then factorsSuccess), and only then is history requested. Later range changes
- * request history directly. Each result lands in the shared dataList, which is pushed to whichever
+ * with a button that opens Bluetooth printing. initListener checks the one-day button and starts
+ * the first load itself. Until the device and its nodes have both arrived, every request builds
+ * them first (getDeviceInfo, then getDeviceNodes, then factorsSuccess), and only then is history
+ * requested; once they have, range changes request history directly. Tapping the range that is
+ * already selected loads it again. Each result lands in the shared dataList, which is pushed to whichever
  * fragment is showing. The range fields (beginTime, endTime, interval, second) are set before each
  * request and read again when the view switches.
  */
@@ -53,6 +54,7 @@
     private DragView img_printer;
     private RadioGroup radioGroup;
     private RadioButton radioButton_OneDay,radiobutton_select_data;
+    private RadioButton radioButton_SevenDay,radioButton_OneMonth;
 
     private String tempname = "";// 温度名称
     private String huminame = "";//湿度名称
@@ -93,10 +95,11 @@
     private SelectHhmmDialog hhmmDialog;
     private ProgressDialog progressDialog;
     /**
-     * True until the first request chain runs, so the device and its nodes are loaded once and
-     * later range changes only fetch history.
-     */
-    private boolean isFirst = true;
+     * True only after the device and its node list have both arrived. Until then every range
+     * request first runs the device-info and node chain, so a failed or empty attempt is retried
+     * by the next range choice instead of leaving later requests without a device.
+     */
+    private boolean isDeviceLoaded = false;
     @Override
     protected NEWDeviceHisDataPresenter loadPresenter() {
         return new NEWDeviceHisDataPresenter();
@@ -131,6 +134,8 @@
         img_printer = findViewById(R.id.img_printer);
         radioGroup = findViewById(R.id.radiogroup_select_date);
         radioButton_OneDay = findViewById(R.id.radiobutton_one_day);
+        radioButton_SevenDay = findViewById(R.id.radiobutton_seven_day);
+        radioButton_OneMonth = findViewById(R.id.radiobutton_one_month);
         radiobutton_select_data = findViewById(R.id.radiobutton_select_data);
         tableFragment = new DeviceItemHisDataTableFragment();
         chartFragment = new DeviceItemHisDataChartFragment();
@@ -173,65 +178,22 @@
             }
         });
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The end of every preset range is the current time. For example, the seven-day
-                // case sets beginTime to exactly seven days before endTime, down to the same clock
-                // time.
-                time = DateUtil.currentTimeMillisLong();
-                endTime = DateUtil.formatDatetime(time);
-                interval = 0;
-                switch (checkedId) {
-                    case R.id.radiobutton_one_day:
-                        beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time),-1));
-                        second = TimeUtil.getDateSeconds(beginTime);
-
-                        if(isFirst){
-                            mPresenter.getDeviceInfo(deviceAddr);
-                            isFirst = false;
-                        }else{
-                            mPresenter.getDeviceNodeHistoryData(deviceAddr,-1,beginTime,endTime);
-                        }
-
-                        progressDialog.show();
-                        break;
-                    case R.id.radiobutton_seven_day:
-                        beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time),-7));
-                        second = TimeUtil.getDateSeconds(beginTime);
-
-                        if(isFirst){
-                            mPresenter.getDeviceInfo(deviceAddr);
-                            isFirst = false;
-                        }else{
-                            mPresenter.getDeviceNodeHistoryData(deviceAddr,-1,beginTime,endTime);
-                        }
-                        progressDialog.show();
-                        break;
-                    case R.id.radiobutton_one_month:
-                        beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddMonth(DateUtil.timeMillisToDate(time),-1));
-                        second = TimeUtil.getDateSeconds(beginTime);
-
-                        if(isFirst){
-                            mPresenter.getDeviceInfo(deviceAddr);
-                            isFirst = false;
-                        }else{
-                            mPresenter.getDeviceNodeHistoryData(deviceAddr,-1,beginTime,endTime);
-                        }
-                        progressDialog.show();
-                        break;
-
-                    // Any other button, including the custom-range one, lands here and does
-                    // nothing; a custom range is handled by that button's click listener, which
-                    // opens chooseTime.
-                    default:
-                        break;
-                }
-            }
-        });
-        // This runs after the listener is registered, so the check change triggers the first
-        // one-day load.
+        // Preset ranges react to clicks rather than check changes, so tapping the range that is
+        // already selected loads it again, for example after a failed request. The custom-range
+        // button has its own click listener, which opens chooseTime.
+        View.OnClickListener presetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPresetRange(v.getId());
+            }
+        };
+        radioButton_OneDay.setOnClickListener(presetListener);
+        radioButton_SevenDay.setOnClickListener(presetListener);
+        radioButton_OneMonth.setOnClickListener(presetListener);
+        // Checking the button in code fires no click, so the first one-day load is started
+        // directly.
         radioButton_OneDay.setChecked(true);
+        loadPresetRange(R.id.radiobutton_one_day);
         img_printer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,25 +222,13 @@
                 // The selected item is split on "~" into begin time, end time, interval, and a
                 // time string converted to seconds; at least four parts are expected.
                 String[] times = hhmmDialog.getSelectedItem().split("~");
-                beginTime = times[0];
-                endTime = times[1];
-                long bt = DateUtil.StringDateTime(beginTime).getTime();
-                long et = DateUtil.StringDateTime(endTime).getTime();
+                long bt = DateUtil.StringDateTime(times[0]).getTime();
+                long et = DateUtil.StringDateTime(times[1]).getTime();
                 // Only a strictly later end is accepted. Equal or reversed times reopen the
-                // dialog, show an error, and leave the previous interval and seconds in place,
-                // although beginTime and endTime have already been overwritten.
+                // dialog and show an error; the stored range, interval and seconds stay as they
+                // were.
                 if (bt < et){
-                    interval = Integer.parseInt(times[2]);
-                    second = TimeUtil.getDateSeconds(times[3]);
-                    if(isFirst){
-                        // On the first load this path skips getDeviceInfo and goes straight to the
-                        // node request, unlike the preset buttons.
-                        mPresenter.getDeviceNodes(deviceAddr);
-                        isFirst = false;
-                    }else{
-                        mPresenter.getDeviceNodeHistoryData(deviceAddr,-1,beginTime,endTime);
-                    }
-                    progressDialog.show();
+                    requestRange(times[0],times[1],Integer.parseInt(times[2]),TimeUtil.getDateSeconds(times[3]));
                 }else {
                     //弹错误提示框，并显示提示框。
                     hhmmDialog.show();
@@ -287,6 +237,49 @@
             }
         });
         hhmmDialog.show();
+    }
+
+    /**
+     * Works out the range for a preset button and loads it. The end of every preset range is the
+     * current time; for example, the seven-day range begins exactly seven days before endTime,
+     * down to the same clock time. Presets always use an interval of 0. Any other id does nothing.
+     */
+    private void loadPresetRange(int buttonId) {
+        long now = DateUtil.currentTimeMillisLong();
+        String begin;
+        switch (buttonId) {
+            case R.id.radiobutton_one_day:
+                begin = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(now),-1));
+                break;
+            case R.id.radiobutton_seven_day:
+                begin = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(now),-7));
+                break;
+            case R.id.radiobutton_one_month:
+                begin = DateUtil.datetimeFormat.format(DateUtil.DateAddMonth(DateUtil.timeMillisToDate(now),-1));
+                break;
+            default:
+                return;
+        }
+        time = now;
+        requestRange(begin,DateUtil.formatDatetime(now),0,TimeUtil.getDateSeconds(begin));
+    }
+
+    /**
+     * Stores the range that the next reply belongs to and starts loading it. While the device and
+     * its nodes have not both arrived, the device-info request is sent first and factorsSuccess
+     * later asks for the history of the stored range; otherwise history is requested directly.
+     */
+    private void requestRange(String begin,String end,int newInterval,long newSecond){
+        beginTime = begin;
+        endTime = end;
+        interval = newInterval;
+        second = newSecond;
+        if (isDeviceLoaded){
+            mPresenter.getDeviceNodeHistoryData(deviceAddr,-1,beginTime,endTime);
+        }else {
+            mPresenter.getDeviceInfo(deviceAddr);
+        }
+        progressDialog.show();
     }
 
     @Override
@@ -359,7 +352,8 @@
     @Override
     public void deviceInfoSuccess(List<NewDeviceBean> list) {
         // An empty list leaves mDevice as it was. On the first load mDevice is then still null,
-        // and no node request follows, so the progress dialog is closed here.
+        // and no node request follows, so the progress dialog is closed here. The device is not
+        // marked as loaded, so the next range choice asks for it again.
         if (list.size()>0){
             // Only the first entry of the reply is used to name and address the device.
             mDevice = new Device();
@@ -376,6 +370,7 @@
 
     @Override
     public void deviceInfoFail(String msg) {
+        // isDeviceLoaded stays false, so the next range choice retries the device request.
         progressDialog.dismiss();
         toast(msg);
     }
@@ -404,19 +399,23 @@
                 }
 
             }
-            mDevice.getTerms().clear();
-            // The terms follow HashMap key order, not the order of the factor list.
-            for (String key : deviceNodeMap.keySet()) {
-                mDevice.getTerms().add(deviceNodeMap.get(key));
-            }
-            // The node list is complete at this point, so history is requested for the range
-            // already stored; -1 is passed as the node argument.
-            mPresenter.getDeviceNodeHistoryData(deviceAddr,-1,beginTime,endTime);
-        }
+        }
+        // A missing factor list counts as a device without nodes, so the load still finishes
+        // instead of leaving the progress dialog open.
+        mDevice.getTerms().clear();
+        // The terms follow HashMap key order, not the order of the factor list.
+        for (String key : deviceNodeMap.keySet()) {
+            mDevice.getTerms().add(deviceNodeMap.get(key));
+        }
+        isDeviceLoaded = true;
+        // The node list is complete at this point, so history is requested for the range
+        // already stored; -1 is passed as the node argument.
+        mPresenter.getDeviceNodeHistoryData(deviceAddr,-1,beginTime,endTime);
     }
 
     @Override
     public void factorsFail(String msg) {
+        // isDeviceLoaded stays false, so the next range choice retries the device and node chain.
         progressDialog.dismiss();
         toast(msg);
     }
